When the TV connection is opened, the socket first binds to the local port saved from the last session. If that port is now taken by another socket or another app, the bind fails and the whole attempt is reported to listeners as a socket problem. The saved port never changes, so every later attempt fails the same way until the app's data is cleared. Reusing the old port should stay a preference, not a requirement. When it cannot be bound, the connection should go ahead on a port the system picks, and that port should be remembered for next time.

Right now `run` creates a `Socket`, turns on address reuse, and reads `localPort` from the default shared preferences. When that value is not 0, it calls `socket.bind` on an `InetSocketAddress` for that port before connecting. A failing bind throws `BindException`. That is an `IOException`, so it falls straight into the second catch. Every listener then gets `onConnectionProblemOccured(PROBLEM_TYPE_STATUS_SOCKET)`, and no response handler is started.

The weak point is that nothing ever clears the stored port after such a failure. `saveStatusLocalPort` runs only after a successful connect. So if the saved port is held elsewhere, for example by a lingering socket of our own or by an unrelated app that took it as an ephemeral port, each retry reads the same number, fails to bind, and reports the same problem. Take a saved port of 50000 that some other process holds. Today the bind throws, the listeners get the socket problem, and the preference stays at 50000, so the next attempt is identical. After the change, the bind failure is logged, the socket is replaced by an unbound one, and `connect` picks a free local port. `saveStatusLocalPort(socket.getLocalPort())` then records that port, probably under the same `localPort` key, and the next run binds to it. With a saved value of 0 nothing changes: the bind branch is skipped just as it is today.

I want the fallback limited to `BindException` thrown by the bind call itself. Other I/O errors should keep today's meaning, so I wrap only `socket.bind(socketAddress)` in its own try. A `BindException` thrown later by `connect` still goes to the outer `IOException` catch and reaches listeners as before. The `UnknownHostException` path is untouched too. Failure to reach the TV is a real connection problem that listeners should hear about. Failure to get our favourite local port is not.

Once a bind has failed, I won't rely on the same `Socket` object being usable unbound. Instead I close it and create a fresh one. The close can throw `IOException` in theory. I catch that locally and print it, the way the file already prints stack traces, because a failed close of a socket we are throwing away should not abort the connection. The fresh socket needs the same address-reuse setting as the first one. To avoid two copies of "new `Socket`, then `setReuseAddress(true)`", I move that pair into a small private helper that returns the configured socket. `run` uses it at the start and again in the fallback. The helper declares `IOException`, so a failing `setReuseAddress` still ends up in the existing catch as it does now.

I considered another option that the code seems to invite: write 0 back to the preferences on a bind failure, then let the user retry. That still fails the current attempt, and the listeners would see a problem that the class can solve alone. I also considered dropping the saved-port binding altogether. That would throw away the deliberate reuse of the same local port, which the existing comments clearly want, and which the TV side probably depends on in some way.

The fallback needs one new import, `java.net.BindException`. I also reword the comment above the bind so it says what happens when the saved port is taken. The comment about 0 meaning "no port saved yet" stays correct and needs no change. The header comment says every failure reaches listeners as a socket problem and no handler starts. That is still true, because a bind fallback is no longer a failure. The outer catches and the success notifications do not change, and neither does the constructor that `MB90ConnectionHandler` uses with the selected TV's IP address and port.

A test should hold a server socket on some local port and store that port as `localPort`. It should then run the establisher against a reachable listener and check four things: `onConnectionEstablished` is posted, no `onConnectionProblemOccured` arrives, the connected socket's local port differs from the occupied one, and the stored port now equals the new local port. A second case should check that an unreachable address still produces exactly one problem notification per listener, whether or not a port was saved.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -38,10 +39,7 @@
 	public void run() {
 		try {
 			Util.logd(TAG, "Trying to establish connection");
-			socket = new Socket();
-
-			/* set socket reusage just in case */
-			socket.setReuseAddress(true);
+			socket = createSocket();
 
 			/* bind to a port before connecting.
 			 * we read it from shared preferences so that the same port can be used again */
@@ -51,10 +49,24 @@
 			// connect picks a local port.
 			int savedLocalPort = preferences.getInt("localPort", 0);
 
-			/* bind to the saved port only if one has been saved */
+			/* bind to the saved port only if one has been saved.
+			 * if that port is taken, fall back to an unbound socket so that connect picks a free one */
 			if(savedLocalPort != 0) {
 				SocketAddress socketAddress = new InetSocketAddress(savedLocalPort);
-				socket.bind(socketAddress);
+				try {
+					socket.bind(socketAddress);
+				} catch (BindException e) {
+					Util.logd(TAG, "Could not bind to saved local port " + savedLocalPort + ", letting the system choose one");
+					e.printStackTrace();
+
+					/* the failed socket is discarded and replaced by a fresh, unbound one */
+					try {
+						socket.close();
+					} catch (IOException closeException) {
+						closeException.printStackTrace();
+					}
+					socket = createSocket();
+				}
 			}
 
 			/* now connect */
@@ -120,4 +132,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Creates a new unbound socket with address reuse turned on.
+	 */
+	private Socket createSocket() throws IOException {
+		Socket newSocket = new Socket();
+
+		/* set socket reusage just in case */
+		newSocket.setReuseAddress(true);
+		return newSocket;
+	}
 }
